The round_info layout in this class writes its message number and all thirty-four field numbers as bare literals inside the descriptor constructors. Code elsewhere that works with raw round_info field numbers, such as switching on a decoded field or checking which message arrived, has to repeat those same numbers, and nothing links the copies. I want the message number and every field number exposed by name from this class, with the descriptor built from those same named values, so the layout cannot drift from its users. The descriptor's contents and entry order must stay exactly as they are.

Right now the class declares one shared DESCRIPTOR, built as a Message2 named "round_info" with the literal 190, and a static block that creates thirty-four FieldDescriptor2 objects and appends each to DESCRIPTOR.fields straight after building it. The second constructor argument of each entry is its field number: 253 for timestamp, 254 for message_index, 0 through 29 for the round fields in order, then 252 for checksum and 251 for pad. All of these appear only as literals inside the constructor calls.

That is fine for building the descriptor, but it leaves every other piece of code with no way to refer to a round_info field except by repeating its number. A consumer that wants to react to round_type must write 17, and one that wants the privacy setting must write 23. If either is mistyped, or one is copied from a neighbouring message class by mistake, the compiler has nothing to check against. The message number has the same problem: 190 exists only inside the DESCRIPTOR initializer.

The fix that fits this class's job is to give each of those numbers a name here, where the layout is defined, and to make the layout use the names. I plan one public static final int per field, named after the field string in upper snake case with a _FIELD_NUM suffix, such as TIMESTAMP_FIELD_NUM = 253 and ROUND_TYPE_FIELD_NUM = 17, plus MESG_NUM = 190 for the message itself. Every FieldDescriptor2 constructor then takes its constant as the second argument, and the Message2 for DESCRIPTOR takes MESG_NUM. Because the constants hold the same values as the literals they replace, each descriptor entry receives exactly the arguments it receives today.

The code suggests an alternative: promote the thirty-four FieldDescriptor2 locals to public static fields, so callers could reach the whole descriptor object rather than just a number. I am not taking that route. Those objects are mutable as far as I can tell from this class, handing them out widens what callers can touch, and what callers need to compare against a decoded field is its number, not the descriptor instance. Plain int constants are also compile-time constants, which means they work as case labels in a switch over a raw field number, something a FieldDescriptor2 reference cannot do.

Placement matters for one reason. DESCRIPTOR is initialised by a static field initializer, and Java rejects a simple-name reference in such an initializer to a static field declared textually later, even when that field is a constant. So MESG_NUM has to be declared above DESCRIPTOR. I will put the message number and the whole block of field-number constants directly after the class line and before the DESCRIPTOR javadoc, so everything DESCRIPTOR and the static block read is declared first. The static block is held to the same rule for constants declared after it, so keeping them together at the top is needed there too, and it also reads better.

The constants are ordered the same way as the descriptor entries: timestamp and message_index first, then 0 through 29, then checksum and pad. That keeps the two lists easy to compare by eye, and a reader checking that field 25 is second_tee_box_used can scan down both in the same order.

Inside the static block the change is mechanical but touches every constructor line. The local variable declarations, the comments and every DESCRIPTOR.fields.add call stay exactly as they are, so the add order still follows the statement order, as the header comment says. Only the second argument of each FieldDescriptor2 changes from a literal to its constant. The remaining arguments, the type code, scale, offset, unit, the false flag and the last number, stay literal; naming those is a different question about what 243, 362 or 364 stand for, and I am not going to guess at it here.

Two concrete cases show that nothing observable moves. Today round_type is built as FieldDescriptor2("round_type", 17, 0, 1.0, 0.0, "", false, 362); afterwards it is built with ROUND_TYPE_FIELD_NUM in second position, which is the int 17, so the constructor receives the identical eight values and the entry added at position twenty in DESCRIPTOR.fields is the same. Likewise DESCRIPTOR is today new Message2("round_info", 190), and afterwards new Message2("round_info", MESG_NUM) with MESG_NUM equal to 190, so the dispatcher's path of building a RoundInfoMessage from whatever descriptor it is given, and the listener that receives it, are untouched.

The comments in the static block mostly stay true. The note that the back-nine fields use new second arguments 15 and 16 is still accurate, since those constants carry 15 and 16. The note that fields 25 to 28 mirror the tee box fields except for the second argument still holds. The file header already says thirty of the entries take second arguments 0 through 29 in order, which remains correct; I will extend it with a sentence saying that the message number and every field number are also public constants and that the static block builds its entries from them, so the header describes the new public surface.

There is one compatibility consequence worth keeping in mind. Public static final ints with literal initializers are inlined into the classes that use them, so if a value ever changed, callers would need recompiling to see it. For wire field numbers that should never change, that is acceptable, and it is the same trade every constant-based protocol table makes. Nothing in this class's constructor or in DESCRIPTOR's type changes, so existing callers that pass a descriptor into the constructor compile and behave as before.

I also need to consider name clashes with Message2. If the superclass happens to declare a member called MESG_NUM or one of the _FIELD_NUM names, a static field here simply hides it for references through RoundInfoMessage, which does not break any existing code path; that still has to be checked against Message2 before relying on an inherited meaning.

A test should pin the correspondence between the constants and the built descriptor. It should assert that DESCRIPTOR.fields has thirty-four entries and that, walking them in order, each entry's field number equals the matching constant, from TIMESTAMP_FIELD_NUM through PAD_FIELD_NUM; that probably needs a field-number getter on FieldDescriptor2, which still has to be confirmed. A second small assertion should check that the message number stored in DESCRIPTOR equals MESG_NUM and is 190, and a third could spot-check a few values directly, such as ROUND_TYPE_FIELD_NUM being 17 and CHECKSUM_FIELD_NUM being 252, so an accidental renumbering in the constant block is caught even if the descriptor still agrees with it.

With that in place, any code that needs a round_info field number can name it from the class that defines the layout, the layout itself cannot disagree with those names because it is built from them, and the descriptor that the rest of the program receives is value for value what it is today.

@@ -3,17 +3,61 @@
  * class is first initialized and appends thirty-four FieldDescriptor2 entries to the shared
  * DESCRIPTOR. Thirty of them take second arguments 0 through 29 in order, preceded by timestamp
  * and message_index and followed by checksum and pad. Each entry is built in a local and added
- * right away, so the add order follows the statement order. The constructor only forwards the
- * descriptor it receives to Message2.
+ * right away, so the add order follows the statement order. The message number and every field
+ * number are also public int constants, and the static block builds each entry from its constant,
+ * so callers can name a round_info field number instead of repeating the literal. The constructor
+ * only forwards the descriptor it receives to Message2.
  */
 package app.device2;
 
 public class RoundInfoMessage extends Message2 {
+    /** The message number of round_info; declared before DESCRIPTOR, which reads it. */
+    public static final int MESG_NUM = 190;
+
+    /*
+     * Field numbers, in the same order as the entries the static block appends. They are
+     * compile-time constants, so they can serve as case labels when switching on a raw field number.
+     */
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int MESSAGE_INDEX_FIELD_NUM = 254;
+    public static final int GLOBAL_COURSE_ID_FIELD_NUM = 0;
+    public static final int COURSE_NAME_FIELD_NUM = 1;
+    public static final int LOCAL_TIMESTAMP_FIELD_NUM = 2;
+    public static final int START_TIME_FIELD_NUM = 3;
+    public static final int STOP_TIME_FIELD_NUM = 4;
+    public static final int SCORING_METHOD_FIELD_NUM = 5;
+    public static final int USE_HANDICAP_SCORING_FIELD_NUM = 6;
+    public static final int USE_STROKE_COUNTING_FIELD_NUM = 7;
+    public static final int OUT_PAR_FIELD_NUM = 8;
+    public static final int IN_PAR_FIELD_NUM = 9;
+    public static final int TOTAL_PAR_FIELD_NUM = 10;
+    public static final int TEE_BOX_USED_FIELD_NUM = 11;
+    public static final int TEE_BOX_SLOPE_FIELD_NUM = 12;
+    public static final int DISTANCE_WALKED_FIELD_NUM = 13;
+    public static final int STEPS_WALKED_FIELD_NUM = 14;
+    public static final int BACK_NINE_GLOBAL_COURSE_ID_FIELD_NUM = 15;
+    public static final int BACK_NINE_COURSE_NAME_FIELD_NUM = 16;
+    public static final int ROUND_TYPE_FIELD_NUM = 17;
+    public static final int SCOREKEEPER_PROFILE_ID_FIELD_NUM = 18;
+    public static final int PLAYER_PROFILE_ID_FIELD_NUM = 19;
+    public static final int PLAYER_COURSE_HANDICAP_FIELD_NUM = 20;
+    public static final int TEE_BOX_RATING_FIELD_NUM = 21;
+    public static final int TEE_BOX_TYPE_FIELD_NUM = 22;
+    public static final int PRIVACY_TYPE_FIELD_NUM = 23;
+    public static final int CLUB_TRACK_ON_PUTTER_FIELD_NUM = 24;
+    public static final int SECOND_TEE_BOX_USED_FIELD_NUM = 25;
+    public static final int SECOND_TEE_BOX_SLOPE_FIELD_NUM = 26;
+    public static final int SECOND_TEE_BOX_RATING_FIELD_NUM = 27;
+    public static final int SECOND_TEE_BOX_TYPE_FIELD_NUM = 28;
+    public static final int EXCLUDE_SCORECARD_FROM_STATS_FIELD_NUM = 29;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     /**
      * One descriptor serves the whole class; it is final only as a reference, since the static
      * block appends to its fields.
      */
-    public static final Message2 DESCRIPTOR = new Message2("round_info", 190);
+    public static final Message2 DESCRIPTOR = new Message2("round_info", MESG_NUM);
     static {
 FieldDescriptor2 timestampField;
 FieldDescriptor2 messageIndexField;
@@ -51,94 +95,94 @@
 FieldDescriptor2 padField;
 // timestamp and message_index take the same arguments as the like-named fields in
 // IncidentRecordMessage.
-timestampField = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "s", false, 24);
+timestampField = new FieldDescriptor2("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         DESCRIPTOR.fields.add(timestampField);
-messageIndexField = new FieldDescriptor2("message_index", 254, 132, 1.0, 0.0, "", false, 26);
+messageIndexField = new FieldDescriptor2("message_index", MESSAGE_INDEX_FIELD_NUM, 132, 1.0, 0.0, "", false, 26);
         DESCRIPTOR.fields.add(messageIndexField);
-globalCourseIdField = new FieldDescriptor2("global_course_id", 0, 134, 1.0, 0.0, "", false, 7);
+globalCourseIdField = new FieldDescriptor2("global_course_id", GLOBAL_COURSE_ID_FIELD_NUM, 134, 1.0, 0.0, "", false, 7);
         DESCRIPTOR.fields.add(globalCourseIdField);
 // course_name, tee_box_used, back_nine_course_name and second_tee_box_used all pass 7 as the third
 // argument and 8 as the last, like col_value in CsvDataMessage.
-courseNameField = new FieldDescriptor2("course_name", 1, 7, 1.0, 0.0, "", false, 8);
+courseNameField = new FieldDescriptor2("course_name", COURSE_NAME_FIELD_NUM, 7, 1.0, 0.0, "", false, 8);
         DESCRIPTOR.fields.add(courseNameField);
 // local_timestamp matches timestamp, start_time and stop_time except for its last argument, which
 // is 25 instead of 24.
-localTimestampField = new FieldDescriptor2("local_timestamp", 2, 134, 1.0, 0.0, "s", false, 25);
+localTimestampField = new FieldDescriptor2("local_timestamp", LOCAL_TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 25);
         DESCRIPTOR.fields.add(localTimestampField);
-startTimeField = new FieldDescriptor2("start_time", 3, 134, 1.0, 0.0, "s", false, 24);
+startTimeField = new FieldDescriptor2("start_time", START_TIME_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         DESCRIPTOR.fields.add(startTimeField);
-stopTimeField = new FieldDescriptor2("stop_time", 4, 134, 1.0, 0.0, "s", false, 24);
+stopTimeField = new FieldDescriptor2("stop_time", STOP_TIME_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         DESCRIPTOR.fields.add(stopTimeField);
 // scoring_method, round_type, privacy_type and both tee box type fields pass 0 as the third
 // argument, with last arguments 243, 362, 363 and 364; both tee box type fields share 364.
-scoringMethodField = new FieldDescriptor2("scoring_method", 5, 0, 1.0, 0.0, "", false, 243);
+scoringMethodField = new FieldDescriptor2("scoring_method", SCORING_METHOD_FIELD_NUM, 0, 1.0, 0.0, "", false, 243);
         DESCRIPTOR.fields.add(scoringMethodField);
 // use_handicap_scoring, use_stroke_counting, club_track_on_putter and exclude_scorecard_from_stats
 // share the third and last argument pair 0 and 18.
-useHandicapScoringField = new FieldDescriptor2("use_handicap_scoring", 6, 0, 1.0, 0.0, "", false, 18);
+useHandicapScoringField = new FieldDescriptor2("use_handicap_scoring", USE_HANDICAP_SCORING_FIELD_NUM, 0, 1.0, 0.0, "", false, 18);
         DESCRIPTOR.fields.add(useHandicapScoringField);
-useStrokeCountingField = new FieldDescriptor2("use_stroke_counting", 7, 0, 1.0, 0.0, "", false, 18);
+useStrokeCountingField = new FieldDescriptor2("use_stroke_counting", USE_STROKE_COUNTING_FIELD_NUM, 0, 1.0, 0.0, "", false, 18);
         DESCRIPTOR.fields.add(useStrokeCountingField);
 // The three par fields and both slope fields share the pair 2 and 3, the same pair col_index uses
 // in CsvDataMessage.
-outParField = new FieldDescriptor2("out_par", 8, 2, 1.0, 0.0, "", false, 3);
+outParField = new FieldDescriptor2("out_par", OUT_PAR_FIELD_NUM, 2, 1.0, 0.0, "", false, 3);
         DESCRIPTOR.fields.add(outParField);
-inParField = new FieldDescriptor2("in_par", 9, 2, 1.0, 0.0, "", false, 3);
+inParField = new FieldDescriptor2("in_par", IN_PAR_FIELD_NUM, 2, 1.0, 0.0, "", false, 3);
         DESCRIPTOR.fields.add(inParField);
-totalParField = new FieldDescriptor2("total_par", 10, 2, 1.0, 0.0, "", false, 3);
+totalParField = new FieldDescriptor2("total_par", TOTAL_PAR_FIELD_NUM, 2, 1.0, 0.0, "", false, 3);
         DESCRIPTOR.fields.add(totalParField);
-teeBoxUsedField = new FieldDescriptor2("tee_box_used", 11, 7, 1.0, 0.0, "", false, 8);
+teeBoxUsedField = new FieldDescriptor2("tee_box_used", TEE_BOX_USED_FIELD_NUM, 7, 1.0, 0.0, "", false, 8);
         DESCRIPTOR.fields.add(teeBoxUsedField);
-teeBoxSlopeField = new FieldDescriptor2("tee_box_slope", 12, 2, 1.0, 0.0, "", false, 3);
+teeBoxSlopeField = new FieldDescriptor2("tee_box_slope", TEE_BOX_SLOPE_FIELD_NUM, 2, 1.0, 0.0, "", false, 3);
         DESCRIPTOR.fields.add(teeBoxSlopeField);
 // distance_walked is the only field here whose fourth argument is not 1.0 (it is 10.0); otherwise
 // it matches steps_walked except for the unit.
-distanceWalkedField = new FieldDescriptor2("distance_walked", 13, 134, 10.0, 0.0, "m", false, 7);
+distanceWalkedField = new FieldDescriptor2("distance_walked", DISTANCE_WALKED_FIELD_NUM, 134, 10.0, 0.0, "m", false, 7);
         DESCRIPTOR.fields.add(distanceWalkedField);
-stepsWalkedField = new FieldDescriptor2("steps_walked", 14, 134, 1.0, 0.0, "steps", false, 7);
+stepsWalkedField = new FieldDescriptor2("steps_walked", STEPS_WALKED_FIELD_NUM, 134, 1.0, 0.0, "steps", false, 7);
         DESCRIPTOR.fields.add(stepsWalkedField);
 // The back-nine fields repeat the arguments of global_course_id and course_name, with new second
 // arguments 15 and 16.
-backNineGlobalCourseIdField = new FieldDescriptor2("back_nine_global_course_id", 15, 134, 1.0, 0.0, "", false, 7);
+backNineGlobalCourseIdField = new FieldDescriptor2("back_nine_global_course_id", BACK_NINE_GLOBAL_COURSE_ID_FIELD_NUM, 134, 1.0, 0.0, "", false, 7);
         DESCRIPTOR.fields.add(backNineGlobalCourseIdField);
-backNineCourseNameField = new FieldDescriptor2("back_nine_course_name", 16, 7, 1.0, 0.0, "", false, 8);
+backNineCourseNameField = new FieldDescriptor2("back_nine_course_name", BACK_NINE_COURSE_NAME_FIELD_NUM, 7, 1.0, 0.0, "", false, 8);
         DESCRIPTOR.fields.add(backNineCourseNameField);
-roundTypeField = new FieldDescriptor2("round_type", 17, 0, 1.0, 0.0, "", false, 362);
+roundTypeField = new FieldDescriptor2("round_type", ROUND_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, 362);
         DESCRIPTOR.fields.add(roundTypeField);
-scorekeeperProfileIdField = new FieldDescriptor2("scorekeeper_profile_id", 18, 134, 1.0, 0.0, "", false, 7);
+scorekeeperProfileIdField = new FieldDescriptor2("scorekeeper_profile_id", SCOREKEEPER_PROFILE_ID_FIELD_NUM, 134, 1.0, 0.0, "", false, 7);
         DESCRIPTOR.fields.add(scorekeeperProfileIdField);
-playerProfileIdField = new FieldDescriptor2("player_profile_id", 19, 134, 1.0, 0.0, "", false, 7);
+playerProfileIdField = new FieldDescriptor2("player_profile_id", PLAYER_PROFILE_ID_FIELD_NUM, 134, 1.0, 0.0, "", false, 7);
         DESCRIPTOR.fields.add(playerProfileIdField);
 // player_course_handicap is the only field here that passes 1 and 2 as its third and last
 // arguments.
-playerCourseHandicapField = new FieldDescriptor2("player_course_handicap", 20, 1, 1.0, 0.0, "", false, 2);
+playerCourseHandicapField = new FieldDescriptor2("player_course_handicap", PLAYER_COURSE_HANDICAP_FIELD_NUM, 1, 1.0, 0.0, "", false, 2);
         DESCRIPTOR.fields.add(playerCourseHandicapField);
 // tee_box_rating and second_tee_box_rating pass 136 and 9, the same pair raw_value uses in
 // EcgRawSampleMessage.
-teeBoxRatingField = new FieldDescriptor2("tee_box_rating", 21, 136, 1.0, 0.0, "", false, 9);
+teeBoxRatingField = new FieldDescriptor2("tee_box_rating", TEE_BOX_RATING_FIELD_NUM, 136, 1.0, 0.0, "", false, 9);
         DESCRIPTOR.fields.add(teeBoxRatingField);
-teeBoxTypeField = new FieldDescriptor2("tee_box_type", 22, 0, 1.0, 0.0, "", false, 364);
+teeBoxTypeField = new FieldDescriptor2("tee_box_type", TEE_BOX_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, 364);
         DESCRIPTOR.fields.add(teeBoxTypeField);
-privacyTypeField = new FieldDescriptor2("privacy_type", 23, 0, 1.0, 0.0, "", false, 363);
+privacyTypeField = new FieldDescriptor2("privacy_type", PRIVACY_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, 363);
         DESCRIPTOR.fields.add(privacyTypeField);
-clubTrackOnPutterField = new FieldDescriptor2("club_track_on_putter", 24, 0, 1.0, 0.0, "", false, 18);
+clubTrackOnPutterField = new FieldDescriptor2("club_track_on_putter", CLUB_TRACK_ON_PUTTER_FIELD_NUM, 0, 1.0, 0.0, "", false, 18);
         DESCRIPTOR.fields.add(clubTrackOnPutterField);
 // Fields 25 to 28 mirror tee_box_used, tee_box_slope, tee_box_rating and tee_box_type argument for
 // argument, except for the second argument.
-secondTeeBoxUsedField = new FieldDescriptor2("second_tee_box_used", 25, 7, 1.0, 0.0, "", false, 8);
+secondTeeBoxUsedField = new FieldDescriptor2("second_tee_box_used", SECOND_TEE_BOX_USED_FIELD_NUM, 7, 1.0, 0.0, "", false, 8);
         DESCRIPTOR.fields.add(secondTeeBoxUsedField);
-secondTeeBoxSlopeField = new FieldDescriptor2("second_tee_box_slope", 26, 2, 1.0, 0.0, "", false, 3);
+secondTeeBoxSlopeField = new FieldDescriptor2("second_tee_box_slope", SECOND_TEE_BOX_SLOPE_FIELD_NUM, 2, 1.0, 0.0, "", false, 3);
         DESCRIPTOR.fields.add(secondTeeBoxSlopeField);
-secondTeeBoxRatingField = new FieldDescriptor2("second_tee_box_rating", 27, 136, 1.0, 0.0, "", false, 9);
+secondTeeBoxRatingField = new FieldDescriptor2("second_tee_box_rating", SECOND_TEE_BOX_RATING_FIELD_NUM, 136, 1.0, 0.0, "", false, 9);
         DESCRIPTOR.fields.add(secondTeeBoxRatingField);
-secondTeeBoxTypeField = new FieldDescriptor2("second_tee_box_type", 28, 0, 1.0, 0.0, "", false, 364);
+secondTeeBoxTypeField = new FieldDescriptor2("second_tee_box_type", SECOND_TEE_BOX_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, 364);
         DESCRIPTOR.fields.add(secondTeeBoxTypeField);
-excludeScorecardFromStatsField = new FieldDescriptor2("exclude_scorecard_from_stats", 29, 0, 1.0, 0.0, "", false, 18);
+excludeScorecardFromStatsField = new FieldDescriptor2("exclude_scorecard_from_stats", EXCLUDE_SCORECARD_FROM_STATS_FIELD_NUM, 0, 1.0, 0.0, "", false, 18);
         DESCRIPTOR.fields.add(excludeScorecardFromStatsField);
 // checksum and pad end the list with the same arguments used in every message class here.
-checksumField = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
+checksumField = new FieldDescriptor2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, 21);
         DESCRIPTOR.fields.add(checksumField);
-padField = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
+padField = new FieldDescriptor2("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, 14);
         DESCRIPTOR.fields.add(padField);
     }
 
